Form fields can only carry one value per name. A second addFormParams call with the same key silently replaces the first, so a request that needs a repeated field such as ids=1&ids=2, or several text parts under one name beside a file upload, cannot be built. File parts can already repeat a key. Plain form fields should be able to do the same, in both url-encoded and multipart bodies. Existing single-value calls must keep their current replace-and-keep-position behaviour, and the order of fields must stay predictable.

Form fields live in formParams, a LinkedHashMap from String to String. addFormParams puts into it, so a second call with the same key overwrites the value. getRequestBody then walks the map once per entry. If there are no parts it adds each entry to a FormBody.Builder. If there is at least one part it adds each entry as a text part ahead of the file parts. One key can therefore yield at most one pair in the body. Many form endpoints expect repeated names for array values, and the class cannot express them. This is inconsistent, because addFileParams and addStreamParams append to a list and may repeat a key, as their own comment says.

The storage is the root of the limit, so I change formParams into a LinkedHashMap from String to a List of String. Keeping a map keyed by name, rather than moving to a flat list of key/value pairs, gives two things. addFormParams(key, value) can keep exactly its current meaning: it replaces the key's values, and because LinkedHashMap.put on an existing key keeps the original insertion position, the field stays where it was. A flat list would force me to hunt for and remove earlier pairs to keep that behaviour. With the map, all values of one name also come out together, which matches how servers usually read repeated fields.

The existing single-value addFormParams must not change what it does. HttpRequest passes its String arguments straight through, and any caller that adds a key twice today gets the last value. So the single-value method stores a fresh one-element list under the key. For addFormParams("id", "1") followed by addFormParams("id", "2"), the present code sends id=2. The new code also sends id=2, with id in the same position it had after the first call.

For repeated values I add two entry points. The first is an overload, addFormParams(String key, List<String> values), which sets the whole list at once and replaces whatever the key held. The second is appendFormParams(String key, String value), which adds one more value without touching the ones already there. For a key that is not present yet, it places the key after the fields added so far. With appendFormParams("ids", "1") and then appendFormParams("ids", "2") and no parts, the url-encoded body becomes ids=1&ids=2. No call sequence can produce that today.

The overload copies the caller's list into a new ArrayList. Without the copy, a later change to the caller's list would reach into the request. An unmodifiable list passed in would also make a later appendFormParams on the same key throw. An empty list removes the key instead of storing it. That matters because getRequestBody decides between null and a built body from formParams.isEmpty(). If a key could map to an empty list, a request with no real form values would stop returning null and would send an empty FormBody, which a plain GET must not get. Keeping the invariant that no key ever maps to an empty list leaves that first check in getRequestBody valid as written.

One compile-time risk comes with overloading addFormParams: a literal null second argument becomes ambiguous between String and List. HttpRequest calls it with a String-typed variable, so overload resolution still picks the single-value method and nothing there changes. A null String value behaves as before. It is stored as the only element of the list, and FormBody.Builder.add rejects it when the body is built, just as it rejects the stored null today.

In getRequestBody the url-encoded branch now loops over each entry and then over each value, calling form.add(entry.getKey(), value). The multipart branch does the same with addFormDataPart, so every value becomes its own text part. These text parts still come before the file parts. The comment that promises "two fields and one file give three parts" is now only true for single-valued fields, so I reword it. As a second example, take a field tag with values a and b plus one file part. The new code builds three parts in that order: tag=a, tag=b, then the file.

The precedence rule is unchanged. A body set through addBodyParams still wins over form fields and parts, and with none of the three the result is still null. getRequestBody still computes the body on each call. A value appended after one call therefore shows up in the next, which matches the promise in the file's opening comment. I extend that comment to say that a form field may carry several values, and I add a comment on the field itself stating the non-empty-list invariant so that a later maintainer does not break it.

I considered using computeIfAbsent in appendFormParams. This code probably targets Android, where that default method is not available on older API levels. A plain get, null check and put does the same job with nothing the file does not already use. No new import is needed, because List, ArrayList, LinkedHashMap and Map are already imported.

Nothing the class hands out changes shape. getHeaderParams and getUrlParams still return the live header and URL maps. Query parameters stay single-valued because they feed a Retrofit QueryMap, and that contract is outside this task. formParams was never exposed, so its new value type does not reach any caller. The wire format for single-valued fields is byte for byte what it was.

A test should pin down several behaviours. Two single-value addFormParams calls on the same key produce one pair carrying the last value, in the key's first position. Two appendFormParams calls produce two pairs in call order. A key set first with appendFormParams and then with the single-value method ends up with one value. addFormParams with an empty list after earlier values removes the field, and if nothing else is set, getRequestBody returns null. Changing the caller's list after the overload call has no effect on the body. For multipart, repeated text values appear as separate parts before every file part, and the total part count equals the number of values plus the number of file parts.

One ordering detail is worth stating in the comments. A field's position is fixed by the first call that introduced its key, whether that was addFormParams or appendFormParams. Later values for the same key are grouped with it rather than interleaved with other fields. Because formParams stays a LinkedHashMap, that position remains deterministic.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of one HTTP request: headers, query parameters, and a body that is either set
- * directly or built from form fields and multipart parts. Callers fill it through the add methods
+ * directly or built from form fields and multipart parts. A form field may carry several values,
+ * each sent as its own key=value pair or text part. Callers fill it through the add methods
  * and read it back through the getters. The header and URL maps are returned as the live fields.
  * getRequestBody works out the body on every call, so later additions are always reflected.
  */
@@ -27,7 +28,10 @@
 
     private Map<String, String> headerParams = new HashMap<>();
     private Map<String, String> urlParams = new LinkedHashMap<>();
-    private Map<String, String> formParams = new LinkedHashMap<>();
+    // Each form key maps to one or more values, kept in the order they were added; a key keeps the
+    // position of the call that first introduced it. A key is never mapped to an empty list, so an
+    // empty map still means there are no form fields.
+    private Map<String, List<String>> formParams = new LinkedHashMap<>();
     private List<MultipartBody.Part> parts = new ArrayList<>();
     private RequestBody requestBody;
 
@@ -49,19 +53,25 @@
             return requestBody;
         }
         // With form fields only, the result is a url-encoded FormBody with the fields in insertion
-        // order, since formParams is a LinkedHashMap.
+        // order, since formParams is a LinkedHashMap. A key with several values is written once per
+        // value, in the order the values were added, e.g. ids=1&ids=2.
         if (parts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    form.add(entry.getKey(), value);
+                }
             }
             return form.build();
         }
         // When there is at least one part, the form fields become text parts placed before the
-        // file parts. For example, two fields and one file give three parts in that order.
+        // file parts, one text part per value. For example, two single-valued fields and one file
+        // give three parts in that order, and one field with two values plus one file also gives three.
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : formParams.entrySet()) {
-            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                multipart.addFormDataPart(entry.getKey(), value);
+            }
         }
         for (MultipartBody.Part part : parts) {
             multipart.addPart(part);
@@ -95,8 +105,40 @@
         requestBody = RequestBody.create(STREAM, file);
     }
 
+    /**
+     * Sets a form field to a single value, replacing any values the key already has. A key that was
+     * added before keeps its original position among the form fields.
+     */
     public void addFormParams(String key, String value) {
-        formParams.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        formParams.put(key, values);
+    }
+
+    /**
+     * Sets a form field to several values, replacing any values the key already has. Each value is
+     * sent as its own key=value pair (or text part) in list order. The list is copied, so later
+     * changes to it do not affect the request. An empty list removes the field.
+     */
+    public void addFormParams(String key, List<String> values) {
+        if (values.isEmpty()) {
+            formParams.remove(key);
+            return;
+        }
+        formParams.put(key, new ArrayList<>(values));
+    }
+
+    /**
+     * Adds one more value to a form field without dropping the values it already has. A key that is
+     * not present yet is placed after the form fields added so far.
+     */
+    public void appendFormParams(String key, String value) {
+        List<String> values = formParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            formParams.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
